Checking whether the code runs in the app's main process depends entirely on the system's list of running app processes. When that list is missing or has no entry for the current pid, which can happen on some devices and early in startup, the check says "not the main process" even when it is. The SDK setup that is gated on this check is then skipped in the main process. The check should find the current process name reliably, from sources that do not depend on that list. Other code should be able to read the name too.

Today isMainProcess asks the ActivityManager for getRunningAppProcesses, walks the list looking for the entry whose pid equals Process.myPid(), and compares that entry's processName with the package name. If the ActivityManager is null, if the list is null, or if no entry carries our pid, the method falls through to return false. The existing comment says so plainly: no process list, or no entry for this pid, also counts as not the main process.

That fallback is the weak spot. The method is used as a gate: the SDK setup code probably initialises its SDKs only when isMainProcess says true, and skips them otherwise. So an empty or missing process list is not a harmless answer. It silently turns off SDK setup in the one process where it is meant to run. getRunningAppProcesses is a snapshot that goes through the system service, and it has been restricted more over time. On some builds it returns null or leaves entries out, especially this early in the application's life. The method also calls getRunningAppProcesses twice, once for the null check and once for the loop, so it pays for that IPC twice and the two snapshots may differ.

What the method really needs is the name of the current process, and there are cheaper and more dependable ways to get it. From Android 9 (Build.VERSION_CODES.P) the framework offers the static Application.getProcessName(), which answers without any IPC. On every version the kernel exposes the command line of the calling process at /proc/self/cmdline. Its first NUL-terminated field is the process name the system gave us, package name plus any ":suffix". The ActivityManager list can stay as the last resort, for the rare case where both of those fail.

So I want a public getProcessName(Context) that tries those three sources in that order and returns the first non-empty answer, or an empty string when none works. That matches the convention stated at the top of the class, that helpers return an empty string rather than throw. isMainProcess then becomes a plain comparison of the package name with that result. Making the name lookup public costs nothing. A name like "com.pd.petdiary:remote" is something other startup code may well want, and the method is new, so no caller depends on its absence.

I considered keeping the ActivityManager scan first and only falling back when it fails. But the scan is the slowest and least reliable source, and putting it first keeps the IPC on every call in the common case. Ordering by reliability is simpler to reason about. I also considered dropping the scan entirely. That would leave nothing if /proc were unreadable on some odd device below Android 9, and the scan already exists and costs nothing to keep as a fallback. The scan itself improves a little: it fetches the list once, reads the pid once, skips entries whose processName is null, and catches exceptions so it cannot throw out of a startup path.

Reading /proc/self/cmdline needs some care. The file holds the process arguments separated by NUL bytes, and for an app process the first field is the name. I read up to 256 bytes with a FileInputStream, stop at the first zero byte or the end of what was read, and decode that prefix as UTF-8. A trim is a harmless guard against trailing whitespace. A read of zero or fewer bytes yields an empty string, as does any exception. The stream is closed in a finally block, swallowing the IOException from close, because failing to close a read-only proc file must not change the result. Process names are far shorter than 256 bytes, so one read is enough.

For Application.getProcessName() I guard with Build.VERSION.SDK_INT >= Build.VERSION_CODES.P. I also treat a null or empty result as "unknown" and move on rather than trusting it. This probably requires compileSdk 28 or later, which an app that already uses FEATURE_CAMERA_ANY and recent APIs very likely has, but it still has to be checked against the build file.

The new code needs an import of android.app.Application, java.io.FileInputStream and java.io.IOException for the proc reader, and java.util.List for holding the process list in a local. The Javadoc on isMainProcess should say that an unknown process name gives false. The file header can note where the process name comes from, since it lists the class's behaviour in general terms.

Edge cases. A secondary process such as "com.pd.petdiary:remote" still returns false, because the full name is compared with equals, exactly as the existing comment describes. Isolated or renamed processes keep whatever name /proc or the framework reports, and that name is not the package name, so they too are not treated as main. If every source fails, getProcessName returns "", and isMainProcess compares the package name with "", which is false. That is the same answer the present code gives when the list is missing, but now it happens only when all three sources fail rather than whenever one flaky call does. The package name is never empty, so no special check for the empty result is needed in the comparison.

Two examples. In the main process on a device where getRunningAppProcesses returns null, the current lines skip the loop and return false, so SDK setup is skipped. Under the new lines, on Android 9 or later, Application.getProcessName() returns "com.pd.petdiary". Below Android 9, /proc/self/cmdline starts with the bytes of "com.pd.petdiary" followed by a zero, and the reader returns that string. Either way the comparison succeeds and the method returns true. In a process started as "com.pd.petdiary:remote", the current lines return false if they find the entry, and false if they do not. The new lines get "com.pd.petdiary:remote" from the first working source and also return false.

A test should pin down a few things. isMainProcess must be true in the default process and false in a process declared with a ":suffix" in the manifest. getProcessName should equal the package name in the main process. On an API level below 28 the /proc path alone should already produce the right name. A small unit test of the NUL-splitting logic would also help, ideally with cmdline contents that carry trailing arguments after the first zero byte and a case with no zero byte at all. In that last case the whole read prefix should be returned. Other helpers in the class, and what they return, stay as they are.

@@ -2,10 +2,13 @@
  * Static helpers that read app, process and device facts from the platform. Most of them catch
  * their exceptions and return an empty string, 0 or false, so callers always get a value.
  * hasCarema reads MyApplication's context, so it needs onCreate to have run first.
+ * The current process name comes from the framework, then /proc/self/cmdline, then the
+ * ActivityManager process list, and is an empty string when none of them answers.
  */
 package com.pd.petdiary.util;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -16,8 +19,11 @@
 
 import com.pd.petdiary.MyApplication;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.List;
 
 public class SystemUtil {
 
@@ -69,21 +75,51 @@
     }
 
     /**
-     * 当前进程名是否等于包名
+     * 当前进程名是否等于包名；取不到进程名时返回 false
      */
     public static boolean isMainProcess(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (am != null && am.getRunningAppProcesses() != null) {
-            for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
-                // The process is found by pid and then compared by name, so a secondary process
-                // named after the package plus ":remote" returns false.
-                if (info.pid == Process.myPid()) {
-                    return context.getPackageName().equals(info.processName);
+        // The full name is compared, so a secondary process named after the package plus ":remote"
+        // returns false, and so does an empty name when no source could tell the process name.
+        return context.getPackageName().equals(getProcessName(context));
+    }
+
+    /**
+     * 当前进程名，依次尝试系统接口、/proc/self/cmdline 和 ActivityManager；都失败时返回空字符串
+     */
+    public static String getProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Available from Android 9 without any IPC and without reading the process list.
+            String apiName = Application.getProcessName();
+            if (apiName != null && apiName.length() > 0) {
+                return apiName;
+            }
+        }
+        String procName = readProcessNameFromProc();
+        if (procName.length() > 0) {
+            return procName;
+        }
+        return readProcessNameFromActivityManager(context);
+    }
+
+    private static String readProcessNameFromActivityManager(Context context) {
+        try {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (am != null) {
+                // Fetched once: the list may be null or incomplete on some devices.
+                List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+                if (processes != null) {
+                    int pid = Process.myPid();
+                    for (ActivityManager.RunningAppProcessInfo info : processes) {
+                        if (info.pid == pid && info.processName != null) {
+                            return info.processName;
+                        }
+                    }
                 }
             }
+        } catch (Exception e) {
+            return "";
         }
-        // No process list, or no entry for this pid, also counts as not the main process.
-        return false;
+        return "";
     }
 
     public static boolean hasCarema() {
@@ -114,4 +150,34 @@
         // Compares only the device maker, ignoring case; it does not look at the system version.
         return "xiaomi".equalsIgnoreCase(Build.MANUFACTURER);
     }
+
+    /**
+     * 从 /proc/self/cmdline 读取进程名，读不到时返回空字符串
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int len = in.read(buffer);
+            if (len <= 0) {
+                return "";
+            }
+            // The file holds the arguments separated by NUL bytes; the process name is the first one.
+            int end = 0;
+            while (end < len && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (Exception e) {
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
